A breakout-room row keeps showing its join button after a later button-list update no longer contains one. The button stays visible with its previous text and still sends its previous action, so a user can tap something the room no longer offers. The status icons are also silent to screen readers, although every icon entry arrives with a title. Each button-list update should fully determine the row: the join button disappears when the update has no entry for it, and each icon is described by its own title. Icon order and the join button's appearance stay as they are.

The handler for property 700966 is onBindItemBtnUpdate. It walks the incoming list once and does two different things on the way. Ids 3, 9, 10 and 11 are collected into buttonIds, and after the loop the adapter receives that list through replaceAll. Id 7 is applied to breakOutRoomItemJoin immediately, in the middle of the loop. Any other id is logged as an illegal item.

These two halves do not treat an update in the same way. Because replaceAll receives a fresh list each time, an icon that is missing from the new list drops out of the adapter. The join button has no such path. The branch for id 7 sets visibility to View.VISIBLE, and nothing in the handler sets it to anything else. If the list has no entry with id 7, the branch never runs and the button keeps whatever state it had.

Two updates in a row show the effect. Suppose the first list has ids [9, 7, 3], and the entry with id 7 is enabled with action 42. Today the icons become [9, 3] and the button appears and calls handle(42) on a tap. If the next list has ids [9, 3], the icons are again [9, 3], but the button is still visible, still enabled and still calls handle(42). That is the defect: the row offers an action that the current data no longer contains.

The second gap is in the same loop. The title field is read for every entry into label, but only the branch for id 7 uses it. For an icon entry the string is read and then dropped, because the adapter item is a bare Int. When IconViewHolder binds, all it has is the id, so it can choose a picture but has no text to give a screen reader. For a row whose recording and help states are expressed as pictures, that is a real loss.

Both problems have one cause: the handler never builds a complete picture of the row from the update. So I want to read the whole list into plain values first and bind the views afterwards. The icons become a list of RowIcon, each holding an id and a title. The join button becomes a nullable JoinButton, which is null when no entry with id 7 arrived. Absence is then an ordinary value that the binding step has to handle.

A smaller alternative is to set the button to GONE at the top of the handler and let the branch for id 7 show it again. It would fix the visibility, but every update that keeps the button would hide it and then show it, and each of those changes can request a layout pass. It would also do nothing for the icon titles. Tracking a boolean beside the loop would work too, but it leaves the view code tangled into the parsing, and the icon items have to change type in any case.

In the new loop I use a plain for over the Variant.List and keep the map in a local called item, instead of nesting forEach and with. The main reason is that joinButton is now assigned inside a when, and a plain loop body is a clear place for such an assignment. Title, enable and action are still read for every entry, and style and color are still read only for id 7. The message for an unknown id still contains the same map, now written as item instead of this.

Hiding needs care because of the binding. The present code reaches the button with breakOutRoomItemJoin!!, which suggests that the binding field is nullable, probably because some layout variant does not have that view. Today a row without the view only fails when an entry with id 7 arrives. If I used !! on the hiding path as well, every ordinary update without a join entry would crash such a row. So bindJoinButton uses a safe call when the button is null and keeps !! when there is a button to show, which preserves the present failure for that case.

I choose View.GONE and not View.INVISIBLE, so that a hidden button takes no space in the horizontal row. The old click listener stays attached to the hidden view, which is harmless: a view that is GONE receives no taps, and the next JoinButton installs a new listener before the button can be used again. A row that has never had a join entry is now set to GONE explicitly. Its layout probably starts that way already, since the code only ever turns the button visible, but that should be checked against the layout file.

If an update carries two entries with id 7, the last one decides the text, the enabled state and the action today, because each one overwrites the previous. Assigning joinButton in the loop keeps that rule. The one difference is that only the last entry is now styled, so an earlier entry no longer passes through applyButtonStyle. An empty list gives no icons and a null JoinButton, so the row ends up with neither, where today an old button would remain.

For the icons, IconViewHolder becomes a BindableViewHolder<RowIcon> and picks the drawable from data.id with the same mapping. It then sets contentDescription from data.title on every bind. Setting it unconditionally matters because holders are reused: a view that last showed a recording icon must not keep that description when it later shows the help icon. With an entry of id 10 and title "Recording locally", the present code shows breakout_room_local_recording with no description from the data. The new code shows the same drawable and describes it as "Recording locally".

An icon entry may arrive with an empty title. In that case the description is an empty string, which for a screen reader is practically the same as having none, so the icon is as silent as it is today. I do not want to invent fallback texts in the view, because they would not be localized and the wording belongs to the data. I also leave the enable flag of icon entries unused, as it is now, since nothing in the handler says how a disabled icon should look.

Callers see no change in how they use the class. onBindItemBtnUpdate keeps its name, its parameter type and its property id, and both new types are private to the view. I know that the list view checks whether a child is a BreakoutRoomItemView and that the icon test casts the second child to it; both keep working. If that test also inspects adapter items, which I doubt, it would meet RowIcon where it met Int, so this is worth checking. The header comment and the comments on the adapter and the holder speak of raw ids, so they have to be corrected along with the code.

A test should send two updates to one row. After ids [9, 7, 3], the button is visible and the adapter has two items, 9 before 3. After ids [9, 3], the button is GONE and the two icons are unchanged. A third update that contains id 7 again, with a different action, should bring the button back and send the new action on a tap. A further case should bind an icon entry with a title, check contentDescription on the image view, then rebind with another title and check that the description follows.

@@ -1,8 +1,9 @@
 /*
  * Renders one breakout-room row: a title, a horizontal row of status icons and an optional action
  * button, all driven by view-model property updates delivered to the VMProperty-annotated methods.
- * A button-list update sorts its entries by id, sending icon ids to the RecyclerView adapter and
- * setting up the single join button; taps on the row or on the button are forwarded to the view
+ * A button-list update replaces the whole row state. Its entries are sorted by id into icons, each
+ * carrying its title for accessibility services, and the single join button, which is hidden when
+ * no entry asks for it; taps on the row or on the button are forwarded to the view
  * model through handle. A popup-features update launches a coroutine that shows a menu dialog and
  * reports the picked item's id back, with popupJob tracking that coroutine so a later update
  * cancels it. Room parameters reach the view model either from the title's tag at inflate time or
@@ -62,7 +63,8 @@
     private val itemBinding = BreakoutDiscussItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Adapter items are the raw button ids, and IconViewHolder maps each id to a drawable.
+     * Adapter items pair a button id with its title. IconViewHolder maps the id to a drawable and
+     * uses the title as the icon's content description.
      */
     private val iconsAdapter = ViewHolderAdapter({ IconViewHolder(it) }, R.layout.breakout_room_list_item_icon)
     /**
@@ -88,44 +90,40 @@
     @VMProperty(name = 700966)
     @SuppressLint("NotifyDataSetChanged")
     fun onBindItemBtnUpdate(data: Variant.List) {
-        // Ids are collected in arrival order. For example, ids [9, 7, 3] yield icons [9, 3], while
-        // id 7 only configures the join button.
-        val buttonIds = arrayListOf<Int>()
-        data.forEach {
-            with(it.asMap()) {
-                val label = getString("BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonTitle")
-                val enable = getBoolean("BreakoutRoomAssignmentDetailNormalButtonListFields_kBooleanButtonEnable")
-                val action = getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonAction")
-                // 7 是操作按钮，其余合法的 id 以图标显示
-                when (val id = getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonId")) {
-                    3 -> {
-                        buttonIds.add(id)
-                    }
-                    7 -> {
-                        itemBinding.breakOutRoomItemJoin!!.apply {
-                            visibility = View.VISIBLE
-                            isEnabled = enable
-                            // The click handler sends the action value from this entry, so the
-                            // same button can trigger different events as updates arrive.
-                            setOnClickListener { getViewModel().handle(action) }
-                            text = label
-                            val renderStyle = getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonMobileBtnColorStyle")
-                            val color = resolveColorWithDefault(context, "BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonColor")
-                            applyButtonStyle(renderStyle, color)
-                        }
-                    }
-                    9, 10, 11 -> {
-                        buttonIds.add(id)
-                    }
-                    else -> {
-                        LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal item: $this", null,
-                            "BreakoutRoomItemView.kt", "onBindItemBtnUpdate", 122)
-                    }
-                }
-            }
-        }
-        // The collected ids go to the adapter in one call after the loop, once per update.
-        iconsAdapter.replaceAll(buttonIds)
+        // The whole list is read before any view changes, so that an update describes the row
+        // completely. Icons keep their arrival order. For example, ids [9, 7, 3] yield icons
+        // [9, 3] and a join button, while ids [9, 3] yield the same icons and no join button.
+        val icons = arrayListOf<RowIcon>()
+        var joinButton: JoinButton? = null
+        for (entry in data) {
+            val item = entry.asMap()
+            val title = item.getString("BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonTitle")
+            val enable = item.getBoolean("BreakoutRoomAssignmentDetailNormalButtonListFields_kBooleanButtonEnable")
+            val action = item.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonAction")
+            // 7 是操作按钮，其余合法的 id 以图标显示
+            when (val id = item.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonId")) {
+                3, 9, 10, 11 -> {
+                    icons.add(RowIcon(id, title))
+                }
+                7 -> {
+                    // If several entries carry id 7, the last one wins.
+                    joinButton = JoinButton(
+                        title = title,
+                        enabled = enable,
+                        action = action,
+                        style = item.getInt("BreakoutRoomAssignmentDetailNormalButtonListFields_kIntegerButtonMobileBtnColorStyle"),
+                        color = item.resolveColorWithDefault(context, "BreakoutRoomAssignmentDetailNormalButtonListFields_kStringButtonColor")
+                    )
+                }
+                else -> {
+                    LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal item: $item", null,
+                        "BreakoutRoomItemView.kt", "onBindItemBtnUpdate", 122)
+                }
+            }
+        }
+        bindJoinButton(joinButton)
+        // The icons go to the adapter in one call after the loop, once per update.
+        iconsAdapter.replaceAll(icons)
     }
 
     @VMProperty(name = 665179)
@@ -200,6 +198,27 @@
                 }
             }
         }
+
+    /**
+     * Shows the join button as described by button, or hides it when button is null, so that a
+     * button from an earlier update never outlives the data it came from.
+     */
+    private fun bindJoinButton(button: JoinButton?) {
+        if (button == null) {
+            // Without a join entry, a layout that lacks the button view is fine as it is.
+            itemBinding.breakOutRoomItemJoin?.visibility = View.GONE
+            return
+        }
+        itemBinding.breakOutRoomItemJoin!!.apply {
+            visibility = View.VISIBLE
+            isEnabled = button.enabled
+            // The click handler sends the action value from this entry, so the same button can
+            // trigger different events as updates arrive.
+            setOnClickListener { getViewModel().handle(button.action) }
+            text = button.title
+            applyButtonStyle(button.style, button.color)
+        }
+    }
 
     /**
      * Maps style 0 or 1 to a themed button look. Any other style is logged and returns early,
@@ -253,23 +272,24 @@
     }
 
     /**
-     * Binds one id from the button list to its icon. Ids 3, 9, 10 and 11 each have a drawable.
-     */
-    private class IconViewHolder(itemView: View) : BindableViewHolder<Int>(itemView) {
+     * Binds one icon entry from the button list to its drawable and its content description. Ids
+     * 3, 9, 10 and 11 each have a drawable.
+     */
+    private class IconViewHolder(itemView: View) : BindableViewHolder<RowIcon>(itemView) {
 
         private val iconView = itemView.findViewById<ImageView>(R.id.icon)
 
-        override fun onBind(position: Int, data: Int) {
+        override fun onBind(position: Int, data: RowIcon) {
             with(iconView) {
                 fun bindIcon() {
                     setImageResource(
-                        when (data) {
+                        when (data.id) {
                             3 -> R.drawable.breakout_room_ask_help
                             9 -> R.drawable.breakout_room_recording
                             10 -> R.drawable.breakout_room_local_recording
                             11 -> R.drawable.breakout_room_record_failure
                             else -> {
-                                LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal icon: $data", null,
+                                LoggerHolder.log(1, LogTag.DEFAULT.name, "illegal icon: ${data.id}", null,
                                     "BreakoutRoomItemView.kt", "onBind", 211)
                                 // For an unknown id, the error is logged and resource id 0 is
                                 // passed to setImageResource.
@@ -279,9 +299,28 @@
                     )
                 }
                 bindIcon()
-            }
-        }
-    }
+                // Set on every bind, because a reused holder still has the description of the
+                // icon it showed before.
+                contentDescription = data.title
+            }
+        }
+    }
+
+    /**
+     * One status icon of the row, as read from a button-list entry.
+     */
+    private data class RowIcon(val id: Int, val title: String)
+
+    /**
+     * The join button of the row, as read from the button-list entry with id 7.
+     */
+    private data class JoinButton(
+        val title: String,
+        val enabled: Boolean,
+        val action: Int,
+        val style: Int,
+        val color: Int
+    )
 
     private inner class BreakoutMenuDialog(context: Context, menuItems: Variant.List) : BaseDialog(context,
         AppTheme_Dialog
